When the dialog listing the users taking part in a product's sale has no rows, the list area is simply blank. A product nobody has joined looks the same as a list that failed to load, because the only sign of a failure is a toast that soon disappears. Please make the dialog say, in Chinese and for as long as it has no rows, whether there are no participants yet or loading failed, and let a tap on that message load the list again. Once rows exist, the dialog should look and behave as it does today, toast included.

The dialog has three ways to end a request, and all of them can leave the user facing an empty list area. In onFailure the page number is stepped back if needed and errMsg goes into a toast. In onData a reply without a list returns early. Otherwise userList is handed to the adapter and notifyDataSetChanged is called, whether or not the list holds anyone. None of these endings puts text in the list area, so an empty userList is drawn as empty space.

The cause is that emptiness is never treated as a state of its own. The adapter is told to show zero items, which it does correctly, and the toast covers only the failure case, and only for a moment. Someone who looks away while it is up comes back to a blank dialog and cannot tell whether nobody has joined or the request broke. Nothing there suggests that loading again might help either.

Take a product with no participants. The reply carries a list of size 0, userList stays empty, setItems receives it and the adapter reports 0 items. Under the present lines the user sees no message in the list area. With the new lines, updateStatusView(false) runs straight after notifyDataSetChanged, finds userList empty, and shows "暂无参与用户" with "点击刷新" beneath it.

Now take a first page that fails. pageNum is 1, so the decrement is skipped, the toast shows errMsg, and userList is still empty. Today that is all that happens. With the new lines, updateStatusView(true) follows the toast and leaves "用户列表加载失败" and "点击重试" on screen until the next attempt. I keep the toast, because it carries the specific errMsg, while the lasting message only has to say what happened and what to do.

If instead 20 rows are already loaded and page 2 fails, pageNum goes from 2 back to 1 and the toast appears as before. updateStatusView(true) then sees that userList is not empty and keeps the block hidden. That is what I want: the rows are still useful, and a failure message lying across them would be worse than the toast alone. The same rule covers a refresh that fails while old rows are still held.

The obvious alternative is a placeholder row in the MultiTypeAdapter, registered beside UserInfo. I reject it because the adapter's item count is already relied on: the existing tests expect 11 items for 11 users and 0 items in another case. A placeholder would turn that 0 into 1. It would also mix a non-user entry into the items, while the row click handler probably uses a position to look up a user in userList.

Another route is to put the message in the layout file and bind it like tvTitle. That is tidy, but it spreads a small change over a second file, and the generated binding would have to follow. Dialog already offers addContentView, which places a further view over the content that has been set. Building two text lines in code and adding them there keeps the whole behaviour in this class, at the price of a few hard-coded sizes and greys.

I use two lines and not one sentence because they do different jobs. The first says what the situation is, the second says what a tap does, and giving the second a smaller size and lighter grey makes that order clear. The greys assume a light dialog background, which is probably right but worth a look on a device. Both lines centre their text, so a longer message on a narrow screen still wraps neatly.

A tap on the block calls autoRefresh on smartRefreshLayout. I prefer this to calling loadUsers directly, because a direct call would send whatever pageNum happens to be and show no refresh header. The refresh listener probably sets the page to 1 before loading, and that is the path a retry should share. If the layout is still settling from the previous attempt, autoRefresh probably ignores the tap; the message then simply stays, and a second tap works.

That last point decides where the block is hidden. Hiding it in the click listener would leave a blank area again whenever a tap is ignored. Instead it disappears in loadUsers, inside the existing condition for pageNum being 1, just where hasMore is reset. So, as long as there are no rows, the message goes away only when a first page is really being requested, and this holds for a manual pull as well as for a tap. A load-more request leaves it alone.

A reply that is null or has no list needs a decision. It does not say that nobody takes part, only that the answer is unusable, so I treat it as a failure when there are no rows to show. The early return stays, so nothing else in that branch changes. If the server turns out to send a missing list for products without participants, this wording would be wrong, and that should be checked against the service.

The block is clickable, so a drag that starts on it will not reach the refresh layout underneath. I limit that by giving it wrap-content size in the centre, with 24 dp of padding for a comfortable target, so the rest of the area can still be pulled. Stretching it over the whole dialog would be simpler to tap, but it would block pulling everywhere and would probably cover the close button too.

Order of construction matters a little. The block has to exist before any request finishes, since the callbacks and loadUsers touch statusView without checking it. Calling initStatusView first in initViews takes care of that, and it starts as GONE so the initial load shows no premature message. It relies on the main content being set before initViews runs, which must be so, because initViews already works with bound views. The public fields and the constructor keep their form, so ProductDetailsActivity goes on creating and toggling the dialog as it does now.

Tests should pin down four outcomes. An empty first page shows "暂无参与用户" while the adapter still reports 0 items. A failed first page shows "用户列表加载失败", and a tap on it leads to a new request for page 1, which hides the block, after which a reply with 11 users keeps it hidden and gives 11 items. A failed second page with rows present shows no block. Finally, a reply without a list and with no earlier rows shows the failure wording. Since the new fields are private, a test can find the block by its text in the dialog's window.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,16 @@
 
     @BindView(R.id.tv_title)
     public AppCompatTextView tvTitle;
+
+    /**
+     * Lies over the centre of the dialog and is shown only while userList is empty. A tap on it
+     * starts a refresh.
+     */
+    private LinearLayout statusView;
+
+    private AppCompatTextView tvStatusMessage;
+
+    private AppCompatTextView tvStatusHint;
 
     public ProductReserveUserDialog(Activity activity, int productId, String eventId, String batchId) {
         super(activity, R.style.dialog);
@@ -114,7 +128,69 @@
         });
     }
 
+    /**
+     * Builds the two-line block that stands in for the rows when there are none: the first line
+     * says what happened, the second what a tap does.
+     */
+    private void initStatusView() {
+        tvStatusMessage = createStatusLine(15, 0xFF666666);
+        tvStatusHint = createStatusLine(13, 0xFF999999);
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dpToPx(8);
+
+        int padding = dpToPx(24);
+        statusView = new LinearLayout(getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(tvStatusMessage);
+        statusView.addView(tvStatusHint, hintParams);
+        statusView.setVisibility(View.GONE);
+        // The block is hidden by loadUsers and not here, so that it stays when the layout
+        // ignores the tap.
+        statusView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+
+        // Only as large as its text, so that the list around it can still be pulled.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private AppCompatTextView createStatusLine(int textSizeSp, int textColor) {
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the status block when there are no rows, and hides it when there are. Rows that are
+     * already loaded are never covered, even if the latest request failed.
+     */
+    private void updateStatusView(boolean loadFailed) {
+        if (!userList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tvStatusMessage.setText("用户列表加载失败");
+            tvStatusHint.setText("点击重试");
+        } else {
+            tvStatusMessage.setText("暂无参与用户");
+            tvStatusHint.setText("点击刷新");
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
+        initStatusView();
+
         userList = new ArrayList<>();
         adapter = new MultiTypeAdapter();
         adapter.register(UserInfo.class, new HomeReserveUserViewBinder(activity, position -> {
@@ -173,6 +249,8 @@
         detailReq.setPageNum(pageNum);
         if (pageNum == 1) {
             hasMore = true;
+            // The old message no longer holds once page 1 is requested again.
+            statusView.setVisibility(View.GONE);
         }
 
         HttpUtil.postJson(this, "https://api.shop.example/app/index/queryAppointmentList", JsonUtil.toJson(detailReq), new BaseJsonCallback<ProductDetailRes>() {
@@ -187,6 +265,9 @@
 
                 // Toast
                 ToastUtils.showToast(errMsg);
+
+                // The toast fades, so an empty list also keeps a message that offers a retry.
+                updateStatusView(true);
             }
 
             @Override
@@ -197,6 +278,9 @@
                 smartRefreshLayout.finishLoadMore(200);
 
                 if (produceRes == null || produceRes.getList() == null) {
+                    // A reply without a list does not say that nobody takes part, so it counts
+                    // as a failed load.
+                    updateStatusView(true);
                     return;
                 }
 
@@ -222,6 +306,7 @@
                 }
                 adapter.setItems(userList);
                 adapter.notifyDataSetChanged();
+                updateStatusView(false);
             }
         });
     }
